Picking a type completion adds a single-type import even when the file already has an on-demand import that covers it. For example, choosing ArrayList under "import java.util.*;" writes a redundant "import java.util.ArrayList;". An existing wildcard import for the type's package or enclosing class should count as already imported.

In the type-suggestion branch of buildSuggestion, the scan over the unit's imports only stops with lastLine set to -2 when an import's qualid string equals the qualified name exactly. Any other import only raises lastLine to its end position. So with "import java.util.*;" in the file and the qualified name "java.util.ArrayList", nothing matches. lastLine ends at that import's end offset, and an import edit "\nimport java.util.ArrayList;" goes after it. The result compiles, but it clutters the file, and it happens on completions of a type from a package the user has already imported wholesale.

The fix belongs in that same scan, because it already has the exact behaviour I want: setting -2 and breaking suppresses the import. I considered widening specUnit instead, but specUnit is about the current package and the enclosing class, not about imports. A small private static helper keeps the loop readable. It returns true when the import string ends in ".*" and the part before it equals everything before the last dot of the qualified name. Static imports are left out. A static on-demand import brings in only static members, so treating it as covering a nested type could wrongly drop a needed import.

The edge cases follow Java's own rules. "a.b.Outer.Inner" is covered by "import a.b.Outer.*;" because the qualifier is "a.b.Outer". It is not covered by "import a.b.*;", since package wildcards do not reach nested types, and the helper compares the full qualifier. A name without a dot never reaches this code, because the surrounding condition requires a '.' in simple, and the helper returns false for it anyway. Exact matches behave as before.

A test should pin down three cases. First, "java.util.ArrayList" under "import java.util.*;" now yields only the name edit, with no import edit. Second, the same suggestion under "import java.io.*;" still yields the import, placed after that import's end position. Third, "import static java.util.Map.*;" does not suppress an import of "java.util.Map.Entry". The only difference callers see is the missing import edit, and the caret value that normally comes with it, in the covered case.

@@ -751,10 +751,14 @@
 						boolean onDemandImport = false;
 						for (final Object declaration : declarations) {
 							final JCTree.JCImport imp = (JCTree.JCImport) declaration;
-							// An identical existing import sets -2 and stops the scan, so no
-							// import is written; otherwise lastLine ends as the largest import end
-							// position, which getEndPosition gives as a character offset.
-							if (simple.equals(imp.qualid.toString())) {
+							// An identical existing import, or a non-static on-demand import of
+							// the name's package or enclosing class, sets -2 and stops the scan,
+							// so no import is written; otherwise lastLine ends as the largest
+							// import end position, which getEndPosition gives as a character
+							// offset.
+							final String imported = imp.qualid.toString();
+							if (simple.equals(imported)
+									|| (!imp.staticImport && coversName(imported, simple))) {
 								lastLine = -2;
 								break;
 							}
@@ -897,6 +901,20 @@
 		return trimmedInput;
 	}
 
+	/**
+	 * Tells whether an on-demand import such as "a.b.*" already brings the qualified name into
+	 * scope, that is whether everything before the name's last '.' equals the import without its
+	 * trailing ".*". Example: "a.b.*" covers "a.b.C" but not "a.b.C.D".
+	 */
+	private static boolean coversName(final String importName, final String qualifiedName) {
+		if (!importName.endsWith(".*")) {
+			return false;
+		}
+		final int lastDot = qualifiedName.lastIndexOf('.');
+		return lastDot != -1 && qualifiedName.substring(0, lastDot).equals(
+				importName.substring(0, importName.length() - 2));
+	}
+
 	public static void bindUnits(final Iterable<JCTree.JCCompilationUnit> units) {
 		// Matches units to presenters by the absolute path of their source file
 		for (final Map.Entry<String, AutoCompletePresenter> entry : presenters
